The keyboard workaround sets the content view to wrong heights whenever the window doesn't match what it assumes. While the keyboard is open, it always adds the status bar height to the visible height. When the status bar is hidden or not translucent, the bottom of the content then sits behind the keyboard. When the keyboard is closed, it restores a pixel height taken on the first layout pass. After a rotation or window resize handled in place, or if the keyboard was already up at that moment, that height is stale. Both heights should come from the window as it is now.

The constructor reads the platform status bar height and finds the first child of the content frame. It hooks a global layout listener onto that child. On the first pass the listener copies mChildOfContent.getHeight() into contentHeight and clears isfirst. Every pass then goes through possiblyResizeChildOfContent. That method takes the visible display frame height, r.bottom minus r.top, and compares it with usableHeightPrevious. On a change it decides between "keyboard up" and "keyboard down". The test is whether more than a quarter of the root view's height is hidden.

The "keyboard up" branch writes usableHeightSansKeyboard - heightDifference + statusBarHeight. That reduces to r.bottom - r.top + statusBarHeight. The number is right in only one layout. In that layout the visible frame starts below the status bar (r.top equals the status bar height), but the child itself starts at screen top 0, as with a translucent status bar. Then the child's bottom lands exactly on r.bottom. If the status bar is hidden, r.top is 0 and the child still starts at 0. Its bottom then ends statusBarHeight pixels below the visible frame, behind the keyboard. With an ordinary status bar the child starts at the status bar height, not at 0. It gets height r.bottom and overshoots by the same amount. Any input field sitting at the bottom of the content is covered by exactly that strip.

The "keyboard down" branch writes contentHeight, a pixel count frozen on the first pass. Because usableHeightPrevious starts at 0, that first pass itself always counts as a change and, with no keyboard up, goes through the else branch. So from the first layout on, the child is pinned to that fixed pixel height even though no keyboard ever appeared. Suppose the window later changes size in place: a rotation the activity handles itself, a multi-window resize, or a keyboard that was already open when the first pass ran. The restore value is then simply wrong. The child stays too tall or too short until the activity is recreated.

For the open keyboard, I make the child end where the visible frame ends, measured from where the child actually starts. The height becomes r.bottom minus the child's top from getLocationOnScreen. Both values are in screen coordinates, so the status bar question disappears. Whether the bar is translucent, opaque or hidden, the child's top already accounts for it. I wrap the result in Math.max(0, ...). A child whose top lies below the visible bottom should never produce a negative height, which layout params would read as MATCH_PARENT or WRAP_CONTENT.

For the closed keyboard, I remember the height the layout params declare in the constructor. That is normally MATCH_PARENT. I restore that instead of a measured pixel value, so the child follows the window again once the keyboard goes away. The first pass now writes the declared height back rather than pinning a number. That also covers a keyboard that is already open on the first pass: the stored value no longer depends on what the first pass happened to measure.

One alternative the code suggests is to keep statusBarHeight and add it only when the status bar is translucent, by inspecting window flags. That multiplies cases: hidden bars, cutouts, action bars above the content frame. The child's own screen position answers all of them at once. Another alternative is to re-measure contentHeight on every keyboard-down pass. But while the child is pinned, its measured height is whatever we last forced, so the value would feed back on itself. Restoring the declared height avoids that loop. Once neither branch uses statusBarHeight, getStatusBarHeight, isfirst and contentHeight, they go. The listener body shrinks to the single call.

An example with a 2400 px root and a visible frame from 80 to 1480 (usable 1400, difference 1000, threshold 600), keyboard up. With the child at screen top 80, the present code gives 1400 + 80 = 1480 and the child ends at 1560, 80 px behind the keyboard. The new code gives 1480 - 80 = 1400 and it ends at 1480. With a translucent bar and the child at 0, both give 1480. With a hidden status bar the frame runs from 0 to 1480. The present code gives 1480 + statusBarHeight, the new one gives 1480.

Second example: the first pass sees a 2400 px child with no keyboard. Today contentHeight becomes 2400 and the params are set to 2400. After an in-place rotation to a 1080 px tall window, the visible height changes. The else branch sets 2400 again, and the child runs far off the bottom. With the new lines the else branch sets MATCH_PARENT and the child fits 1080.

The public surface stays the same: the Activity constructor and removeGlobalLayoutListener. The browser activity and the service fragment keep constructing it the same way. The fragment keeps detaching it the same way. What they notice is different heights: the keyboard-up height now ends at the visible bottom, and the keyboard-down state returns to the declared layout height rather than a pixel value. The usableHeightPrevious comment and the requestLayout comment remain true. The class header and the threshold example comment both describe the old status bar arithmetic and first-pass snapshot, so they are rewritten. One edge remains. The declared height is read when the object is built. If a caller builds a second instance while an earlier one still has the child shrunk, it would remember the shrunk value. The fragment probably removes its listener first, but that still has to be checked.

A test should cover three setups with the visible frame from 80 to 1480: the child's top on screen at 80, at 0, and a frame starting at 0. It should check that the keyboard-up height puts the child's bottom at 1480 in each case. It should also check that a keyboard-down pass leaves the params at the declared MATCH_PARENT, including on the very first pass and after the root height changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps an activity's content view sized to the part of the window the soft keyboard leaves
- * visible. The constructor finds the first child of the content frame, reads the status bar height
- * and registers a global layout listener on that child. Every layout pass then calls
- * possiblyResizeChildOfContent, which compares the visible frame height with the last one seen and
- * rewrites the child's layout height. The first pass stores the child's own height as the size to
- * restore when the keyboard goes away. The activity's content view must be set before
- * construction, and removeGlobalLayoutListener detaches the listener.
+ * visible. The constructor finds the first child of the content frame, remembers the height its
+ * layout params declare and registers a global layout listener on that child. Every layout pass
+ * then calls possiblyResizeChildOfContent, which compares the visible frame height with the last
+ * one seen and rewrites the child's layout height: while the keyboard is up the child ends at the
+ * bottom of the visible frame, and once it goes away the declared height is restored. The
+ * activity's content view must be set before construction, and removeGlobalLayoutListener detaches
+ * the listener.
  */
 package com.draletra.xpark.common.utils;
 
@@ -23,26 +24,24 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int statusBarHeight;
-    private boolean isfirst = true;
-    private int contentHeight;
+    /**
+     * The height the child's layout params declare at construction, usually MATCH_PARENT. It is
+     * restored when the keyboard goes away so the child keeps following the window size.
+     */
+    private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public AndroidBug5497Workaround(Activity activity) {
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (isfirst) {
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         };
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -51,14 +50,15 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the root height hidden counts as a keyboard: with a 2400 px
-            // root and 1400 px visible, the difference of 1000 exceeds 600, so the child gets 1400
-            // plus the status bar height.
+            // root and 1400 px visible, the difference of 1000 exceeds 600. The child is then made
+            // to end at the bottom of the visible frame: if that frame runs from 80 to 1480 and the
+            // child starts at 80 on screen it gets 1400, if it starts at 0 it gets 1480.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;//加上状态栏高度
+                frameLayoutParams.height = Math.max(0, computeVisibleBottom() - computeChildTop());
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = originalHeight;
             }
             // requestLayout brings another layout pass, but the stored usableHeightPrevious makes
             // that pass do nothing unless the visible height changed again.
@@ -73,15 +73,16 @@
         return r.bottom - r.top;
     }
 
-    private int getStatusBarHeight(Activity activity) {
-        int result = 0;
-        // Looks up the platform dimension by name; if it is not found the id is 0 and the height
-        // stays 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    private int computeVisibleBottom() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    private int computeChildTop() {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
     }
 
     public void removeGlobalLayoutListener() {
